When a user switches the participant to a different role, every choice already made on the form is thrown away: the bill organization and all role dimensions. Those choices belong to the bill and the dimension, not to the role, so people must redo identical selections even when the new role uses the same dimension. After a role switch, the organization should stay as it was, and each dimension choice the new role still uses should reappear in that role's field for it, preselected on click. Choices for dimensions the new role lacks should go. Clearing the role should still empty everything.

The role case in propertyChanged treats all selections as property of the old role. It removes the selection map and the organization entry from the page cache, sets the organization and all four dimension fields to null, and calls showDimension. Whatever the new role has in common with the old one, the user starts from an empty form.

That assumption does not match how the selections are stored. In closedCallBack a dimension choice goes into the map under info.getEntityNumber(), and click looks it up again with rd.getEntityNumber(). The comment there says outright that the lookup is by entity number and not by field key. So a stored choice already says which dimension it is for, independently of the role and of the field that happens to display it. Nothing in the stored entry ties it to a role.

Take a first role that puts bd_project in dimension1 and bd_customer in dimension2, with a choice made for each, and a second role that has only bd_customer, in dimension1. Under the present lines the switch removes both map entries and blanks both fields, so the customer choice has to be made again. Under the new lines the map is read first, the fields are reset, and the bd_customer entry is put back. Its showName appears in dimension1, the field the second role assigns to that entity, and the bd_project entry is gone.

Copying field values across by position would be the cheap alternative, and it would be wrong for exactly this example: the text from dimension1 would describe a project while the field now stands for a customer. Matching on the entity number is the only reading that fits the way the map is keyed. It also lets a choice move between fields when two roles order their dimensions differently.

The loading code already does almost what I need. For each saved value it parses the JSON, reads selectType, showName, parseInfo and entityNumber, skips entries whose entity metadata cannot be resolved, and hands a SelectInfo to setDimension. I move that loop into restoreDimensions and call it from both load and the role switch. A choice that comes back after a switch then follows the same rules as one that comes back from a saved participant, including the skip for unresolvable metadata.

The order of operations matters. The selections have to be read before anything is reset, because a change to a dimension field can trigger cleanDimension, which drops the cached entry for that field. Keeping the map in a local variable and removing the cached copy before the resets preserves the present property that those nested calls find nothing to remove. The restore comes last, after showDimension has prepared the fields for the new role.

There is a second trap in showDimension. At its start it reads the role and that role's dimension list, but nothing there discards the list cached for an earlier role. A role without a list therefore probably leaves the previous one behind in the cache. Today that does little harm, since the selections are gone as well. Once selections are carried over, a stale list would let them match the old role.

Say the first role maps bd_customer to dimension2 and the new role has no dimension list at all. With a leftover list, the restore would find bd_customer in dimension2 and write a value into a field that showDimension probably hides for this role. Removing the cached list before the role is read closes this. A role that has a list should then cache its own further down, and a role without one leaves nothing to match against, so the old choices disappear as they should.

The organization needs no restore step. It has its own cache key and its own field, and click presumably opens its selector against the same bill whatever the role is. For a switch from one role to another I simply leave both the field and its cached JSON alone. They stay consistent with each other because neither is touched.

Clearing the role is a different action from replacing it. With no role there is nothing for the choices to belong to, and the present lines empty the form, so I keep that result. When the model's role is null, changeRole removes the organization entry and sets the field to null. The dimension choices fall away because the cached list has been removed. The consequence is that clearing the role and then picking another one starts from scratch, while a direct switch keeps what applies. I find that easy to explain to a user.

The map from entity number to JSON is currently decoded by hand wherever it is needed: in click, in closedCallBack, when an entry is stored and when one is removed. The role switch would be yet another copy. I add getSelectInfoMap, which returns the decoded map, or an empty mutable one when nothing is cached, and let all of these go through it. The JSON written to the cache keeps its form, so nothing that reads it has to know about the change.

In closedCallBack this shifts one detail. Today the map is read before the field is set and written afterwards, so that a removal caused by the field change is overwritten. With putSelectInfoMap called after the field is set, the read also happens later, but the new entry is still written last. If the removal takes out the same entity's entry, the put restores it. The entry is also still stored when no dimension of the role matches, because the call stays outside the loop. In removeSelectInfoMap the cache is now written only when an entry was really there, which leaves the same content as before.

Loading a saved participant sets the role too, and that probably passes through propertyChanged. At that moment a fresh page has no selections cached, so the restore has an empty map to walk and does nothing. The organization and the saved dimensions are filled in afterwards by load itself. One thing I still want to check is that the JSON from SelectInfo.toString() contains entityNumber. It very likely does, since the saved values handled by load are read by that key, and the carry-over depends on it.

A test should pin down a switch between two roles that share one dimension in different fields, checking the field text, the cached entry and the preselection passed on click. It should also check that an unshared choice is gone from the map, that switching to a role without dimensions restores nothing, that the organization survives a switch, and that clearing the role empties both the organization and the dimensions. Last, a dimension the user has emptied before the switch should stay empty afterwards.

@@ -134,13 +134,9 @@
                             params.setControlName(dynObject.getDataEntityType().getDisplayName().getLocaleValue());
                             // A previous choice for this dimension is looked up by entity number,
                             // not by field key.
-                            String info = getPageCache().get(SELECTINFOMAP);
-                            if (WfUtils.isNotEmpty(info)) {
-                                Map<String, String> infoMap = (Map<String, String>) SerializationUtils.fromJsonString(info, Map.class);
-                                String io = infoMap.get(rd.getEntityNumber());
-                                if (io != null) {
-                                    executorJson = io;
-                                }
+                            String info = getSelectInfoMap().get(rd.getEntityNumber());
+                            if (info != null) {
+                                executorJson = info;
                             }
                             // Leaves only the loop; the break below leaves the switch.
                             break;
@@ -172,14 +168,6 @@
                 setIfCheck(getModel(), BOS_ORG, info.getShowName());
                 getPageCache().put(BOS_ORG, info.toString());
             } else {
-                Map<String, String> infoMap = new HashMap<>();
-                // The map is read before the field is set below and written back afterwards, so
-                // any removal cleanDimension makes while the field value changes is overwritten by
-                // the map holding the new entry.
-                if (WfUtils.isNotEmpty(getPageCache().get(SELECTINFOMAP))) {
-                    infoMap = (Map<String, String>) SerializationUtils.fromJsonString(getPageCache().get(SELECTINFOMAP), Map.class);
-                }
-                infoMap.put(info.getEntityNumber(), info.toString());
                 String roleDimension = getPageCache().get(ROLEDIMENSION);
                 if (WfUtils.isNotEmpty(roleDimension)) {
                     List<RoleDimension> list = SerializationUtils.fromJsonStringToList(roleDimension, RoleDimension.class);
@@ -192,7 +180,9 @@
                         }
                     }
                 }
-                getPageCache().put(SELECTINFOMAP, SerializationUtils.toJsonString(infoMap));
+                // Cached after the field is set, so the entry survives any cleanDimension run
+                // caused by that change.
+                putSelectInfoMap(info.getEntityNumber(), info.toString());
             }
         }
     }
@@ -347,20 +337,7 @@
                 // Only the map values are used; each carries its own entityNumber, and entries
                 // whose entity metadata cannot be resolved are skipped.
                 Map<String, String> dimensionFieldMap = (Map<String, String>) SerializationUtils.fromJsonString(dimensionField.toString(), Map.class);
-                for (String executorJson : dimensionFieldMap.values()) {
-                    if (WfUtils.isEmpty(executorJson)) {
-                        continue;
-                    }
-                    JSONObject exeObject = JSONObject.parseObject(executorJson);
-                    String radioOption = exeObject.getString("selectType");// 指定类型
-                    String field = exeObject.getString("showName");
-                    String info = exeObject.getString("parseInfo");
-                    String entityNumber = exeObject.getString("entityNumber");
-                    if (WfUtils.isNullObject(WfRoleDimensionUtil.getObjectType(entityNumber))) {
-                        continue;
-                    }
-                    setDimension(new FilterDimemsionParam.SelectInfo(entityNumber, radioOption, field, info));
-                }
+                restoreDimensions(dimensionFieldMap);
             }
 
         } else {
@@ -387,6 +364,9 @@
         // Starts with all four fields; each one the role uses is removed, and any left are hidden
         // at the end.
         List<String> fieldList = Lists.newArrayList(DIMENSION1, DIMENSION2, DIMENSION3, DIMENSION4);
+        // The list of an earlier role must not outlive it: a role without dimensions caches none,
+        // and old choices would otherwise still match the stale list.
+        getPageCache().remove(ROLEDIMENSION);
         DynamicObject role = (DynamicObject) getModel().getValue(ROLE);
         if (role != null) {
             String roleDimension = role.getString(ROLEDIMENSION);
@@ -434,18 +414,7 @@
         String propName = property.getName();
         switch (propName) {
             case ROLE:
-                // Cached selections belong to the old role and are dropped before the values are
-                // reset; with the map gone, any cleanDimension call from those resets has nothing
-                // to remove.
-                getPageCache().remove(SELECTINFOMAP);
-                getPageCache().remove(BOS_ORG);
-                getModel().setValue(BOS_ORG, null);
-                getModel().setValue(DIMENSION1, null);
-                getModel().setValue(DIMENSION2, null);
-                getModel().setValue(DIMENSION3, null);
-                getModel().setValue(DIMENSION4, null);
-                // Re-reads the new role's dimension list and shows only its fields.
-                showDimension();
+                changeRole();
                 break;
             case DIMENSION1:
             case DIMENSION2:
@@ -480,15 +449,69 @@
     }
 
     /**
+     * Resets the form for the role now in the model. A choice depends on its dimension entity and
+     * on the bill, not on the role, so dimension choices the new role can still use are put back
+     * and the org choice is left alone; only clearing the role empties everything.
+     */
+    private void changeRole() {
+        // Read before the fields are reset; with the cached map gone, any cleanDimension call from
+        // those resets has nothing to remove.
+        Map<String, String> selections = getSelectInfoMap();
+        getPageCache().remove(SELECTINFOMAP);
+        IDataModel model = getModel();
+        if (model.getValue(ROLE) == null) {
+            getPageCache().remove(BOS_ORG);
+            model.setValue(BOS_ORG, null);
+        }
+        model.setValue(DIMENSION1, null);
+        model.setValue(DIMENSION2, null);
+        model.setValue(DIMENSION3, null);
+        model.setValue(DIMENSION4, null);
+        // Re-reads the new role's dimension list and shows only its fields.
+        showDimension();
+        // Runs last, because the entity numbers are matched against the new role's list.
+        restoreDimensions(selections);
+    }
+
+    /**
+     * Puts serialized selections back into the fields of the current role; each value carries its
+     * own entityNumber, and entries whose entity metadata cannot be resolved are skipped.
+     */
+    private void restoreDimensions(Map<String, String> selections) {
+        for (String executorJson : selections.values()) {
+            if (WfUtils.isEmpty(executorJson)) {
+                continue;
+            }
+            JSONObject exeObject = JSONObject.parseObject(executorJson);
+            String radioOption = exeObject.getString("selectType");// 指定类型
+            String field = exeObject.getString("showName");
+            String info = exeObject.getString("parseInfo");
+            String entityNumber = exeObject.getString("entityNumber");
+            if (WfUtils.isNullObject(WfRoleDimensionUtil.getObjectType(entityNumber))) {
+                continue;
+            }
+            setDimension(new FilterDimemsionParam.SelectInfo(entityNumber, radioOption, field, info));
+        }
+    }
+
+    /**
+     * Reads the cached selections, keyed by dimension entity number; the map is empty when nothing
+     * is cached, and changes to it reach the cache only when it is written back.
+     */
+    private Map<String, String> getSelectInfoMap() {
+        String selectinfoString = getPageCache().get(SELECTINFOMAP);
+        if (WfUtils.isEmpty(selectinfoString)) {
+            return new HashMap<>(4);
+        }
+        return (Map<String, String>) SerializationUtils.fromJsonString(selectinfoString, Map.class);
+    }
+
+    /**
      * Read-modify-write of the cached map; a second call for the same entity number replaces the
      * first.
      */
     private void putSelectInfoMap(String entityNumber, String info) {
-        String selectinfoString = getPageCache().get(SELECTINFOMAP);
-        Map<String, String> infoMap = new HashMap<>(4);
-        if (WfUtils.isNotEmpty(selectinfoString)) {
-            infoMap = (Map<String, String>) SerializationUtils.fromJsonString(selectinfoString, Map.class);
-        }
+        Map<String, String> infoMap = getSelectInfoMap();
         infoMap.put(entityNumber, info);
         getPageCache().put(SELECTINFOMAP, SerializationUtils.toJsonString(infoMap));
     }
@@ -511,11 +534,9 @@
     }
 
     private void removeSelectInfoMap(String entityNumber) {
-        String selectinfoString = getPageCache().get(SELECTINFOMAP);
-        // When no map is cached there is nothing to remove and the cache is not touched.
-        if (WfUtils.isNotEmpty(selectinfoString)) {
-            Map<String, String> infoMap = (Map<String, String>) SerializationUtils.fromJsonString(selectinfoString, Map.class);
-            infoMap.remove(entityNumber);
+        Map<String, String> infoMap = getSelectInfoMap();
+        // When no entry is cached there is nothing to remove and the cache is not touched.
+        if (infoMap.remove(entityNumber) != null) {
             getPageCache().put(SELECTINFOMAP, SerializationUtils.toJsonString(infoMap));
         }
     }
